Language lookups only accept a bare two-letter code written exactly as in the table. Real input is often a full language tag: "en-GB" or "pt_BR" from imported article data, "EN" in upper case, the legacy "iw" for Hebrew, or a request Locale. Today all of these throw, or come back null from the lenient lookup, even though the language is in the dictionary. Lookups should resolve such input by its language part, ignoring letter case and mapping legacy codes. There should also be a way to get the dictionary language for a Locale. Unknown languages and null must fail exactly as they do now.

Right now `valueOf` and `valueOfLenient` hand the caller's string straight to `AbstractDict.valueOf` or `AbstractDict.valueOfLenient` together with `domain`. That list is built from `articleAttributes`, and every code there is a lower-case two-letter ISO 639-1 code. The comment in `valueOf` says unknown codes throw `IllegalArgumentException`. So for a string like "en-GB", which is no code in the table, `valueOf` throws and `valueOfLenient` returns null. The same probably holds for "EN", unless the base lookup happens to ignore case.

These strings come from outside. The article field handler feeds XML values into `valueOf`, the Spring string converter feeds request parameters into it, and the article controller passes the article's stored language into `valueOfLenient`. None of these sources promises a bare lower-case code. Tags with a region are the normal form for languages on the web and in XML `lang` attributes. The controller already works with `LocaleContextHolder.getLocale()`, yet there is no direct way to turn a Locale into a `LanguageDict`.

The need is clear and it belongs to this dictionary. A language dictionary should recognise its languages in the forms languages are usually written. So I put the normalisation here rather than in each caller. The other choice would be to add rows such as "en-GB" to `articleAttributes`. That would swell the table, add entries to `values()` and so to the language picker, and it could never cover every region. Normalising the input keeps the table and its stored codes as they are.

Normalisation trims the input and cuts it at the first '-' or '_', because both separators occur ("pt_BR" is what `Locale.toString()` gives and "pt-BR" is BCP 47. The language part is then lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale; the Turkish dotless i is the usual trap. Last, it replaces withdrawn codes. I keep these in a small `legacyCodes` table next to `articleAttributes`, holding "iw" to "he" for now. Older JVMs report Hebrew as "iw" from `Locale.getLanguage()` and `toString()`, and older data may hold it too. "in" and "ji" are withdrawn codes as well, but their languages are not in the dictionary, so mapping them would gain nothing.

Exceptions and existing results must not change. So the new lookup runs first, as a lenient lookup on the normalised code. If that finds nothing, both public methods fall back to their current call with the original, untouched item. That way an unknown input like "xx-YY" still reaches `AbstractDict.valueOf` as "xx-YY" and throws the same exception for the same string. `valueOfLenient` still returns null for it. A null item makes the normaliser return null, the normalised lookup is skipped, and the precondition in the base lookup still rejects it with `IllegalArgumentException` in both methods. Any code that matched before still matches: either the normalised lookup finds it, or the fallback does.

An input with no language part, such as "-US", " " or "", normalises to null. It then goes to the original lookup unchanged, which fails or returns null as it does now.

The new Locale entry point gets its own name, `forLocale`, not a `valueOf(Locale)` overload. An overload would make any existing `valueOf(null)` call ambiguous at compile time. It uses `toLanguageTag()` rather than `getLanguage()`, because the tag form always uses "he" for Hebrew, whatever the JVM. It goes through `valueOfLenient`, because a request locale outside the dictionary is an ordinary case and not an error. `Locale.ROOT` gives the tag "und", which matches nothing and yields null. A null locale throws `IllegalArgumentException`, the same exception type the string lookups use for null.

Static initialisation order matters here. `PL` and `EN` are built with `valueOf` during class initialisation. `valueOf` now reads `legacyCodes` through the normaliser as well as `domain`, so `legacyCodes` has to be declared before those two constants. Otherwise the loop would meet a null array and class loading would fail. I declare it right after `articleAttributes`, and I widen the comment above `PL` and `EN` to name both fields. I also update the class header, which says lookups either throw or return null for unknown codes, so that it mentions tags, case and legacy codes. I adjust the inline comments in both lookup methods, since "only an unknown code returns null" now means an unknown language part.

Three examples. With the current lines, `valueOf("en-GB")` goes to the base lookup, finds no "en-GB" in `domain` and throws. With the new lines it normalises to "en", the lenient lookup returns the English item, and that is the same instance as `EN`. `valueOfLenient("iw_IL")` returns null today. Afterwards it becomes "iw", then "he", and returns the Hebrew item. `valueOf("xx-YY")` throws in both cases, and the exception is raised for "xx-YY" itself.

Tests should pin down several cases. "en-GB", "EN", " pt_BR " and "iw" should resolve to English, English, Portuguese and Hebrew. `PL` and `EN` should still be the items for "pl" and "en". `valueOf(null)` and `valueOfLenient(null)` should still throw `IllegalArgumentException`. `valueOf("xx-YY")` should throw and `valueOfLenient("xx-YY")` should return null. `forLocale(new Locale("iw"))` should give Hebrew, `forLocale(Locale.ROOT)` should give null, and `forLocale(null)` should throw. `values()` should keep its size and order.

@@ -1,11 +1,14 @@
 /*
  * Defines the language dictionary, built once from a table of language code, Polish name, English
- * name and ordering value, with PL and EN resolved from it by code. Lookups either throw for
- * unknown codes or, through the lenient variant, return null.
+ * name and ordering value, with PL and EN resolved from it by code. Lookups accept a bare code as
+ * well as a language tag with a region or variant ("en-GB", "pt_BR"), matched by its language part
+ * in any letter case; legacy codes such as "iw" resolve to their current form. Lookups either
+ * throw for unknown codes or, through the lenient variant, return null.
  */
 package pl.edu.sybeto.pci.domain.model.dict;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDict extends AbstractDict {
     
@@ -50,6 +53,15 @@
          {"et", "estoński", "Estonian", "9"},
     };
     
+    /**
+     * Withdrawn ISO 639 codes still found in older data and in Locale.toString() on older JVMs,
+     * mapped to the codes used in articleAttributes. Must precede PL and EN, because valueOf
+     * normalizes through it while those constants initialise.
+     */
+    static String[][] legacyCodes = 
+        {{"iw", "he"},
+    };
+    
 
     /**
      * Many rows share ordering value 9, so compareTo falls back to the code among them: "bg" sorts
@@ -60,8 +72,8 @@
 
     
     /**
-     * Must follow domain, because valueOf scans it and static fields initialise in declaration
-     * order.
+     * Must follow domain and legacyCodes, because valueOf scans the first, normalizes through the
+     * second, and static fields initialise in declaration order.
      */
     public static final LanguageDict PL = valueOf(LANGUAGE_PL);
     public static final LanguageDict EN = valueOf(LANGUAGE_EN);
@@ -82,8 +94,14 @@
     
 
     public static LanguageDict valueOf(String item) {
-        // Unknown codes throw IllegalArgumentException; null is rejected by the lookup's
+        // Tags and codes in another letter case are matched by their language part first; anything
+        // that does not resolve that way goes to the exact lookup with the original item, so
+        // unknown codes throw IllegalArgumentException, and null is rejected by the lookup's
         // precondition with the same exception type.
+        LanguageDict dict = valueOfNormalized(item);
+        if (dict != null) {
+            return dict;
+        }
         return AbstractDict.valueOf(item, domain);
     }
 
@@ -92,10 +110,65 @@
      * like valueOf(item), but do not throw anything if no dictitem found -- return null instead
      */
     public static LanguageDict valueOfLenient(String item) {
-        // Null still raises IllegalArgumentException from the precondition; only an unknown code
-        // returns null.
+        // Null still raises IllegalArgumentException from the precondition; only a code or tag
+        // whose language part is unknown returns null.
+        LanguageDict dict = valueOfNormalized(item);
+        if (dict != null) {
+            return dict;
+        }
         return AbstractDict.valueOfLenient(item, domain);
     }
 
     
+    /**
+     * Resolves the language of a locale, e.g. the one of the current request, to a dictionary item.
+     * Returns null if the language is not in the dictionary or the locale has none.
+     */
+    public static LanguageDict forLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        // toLanguageTag() reports Hebrew as "he" on every JVM, and Locale.ROOT as "und"
+        return valueOfLenient(locale.toLanguageTag());
+    }
+
+    
+    /**
+     * Reduces a code or language tag to the lower-case language part used in articleAttributes:
+     * "en-GB", "EN" and "pt_BR" give "en", "en" and "pt"; legacy codes are replaced by their
+     * current form. Returns null if there is no language part.
+     */
+    static String normalizeCode(String item) {
+        if (item == null) {
+            return null;
+        }
+        String code = item.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        for (String[] legacy : legacyCodes) {
+            if (legacy[0].equals(code)) {
+                return legacy[1];
+            }
+        }
+        return code;
+    }
+
+    
+    private static LanguageDict valueOfNormalized(String item) {
+        String code = normalizeCode(item);
+        if (code == null) {
+            return null;
+        }
+        return AbstractDict.valueOfLenient(code, domain);
+    }
+
+    
 }
